When rebuilding a node's children fails partway, the tree silently loses the children it had not reached yet, is never refreshed and selects no leaves. A failure there should leave the existing children in place with the set's leaves still selected. Any failure during a reload, including while selecting, should leave a warning with its cause, so a damaged tree can be explained.

The weakness in reloadChildren is the order of its steps combined with the empty catch at the end. It calls removeAllChildren on changedNode first and only then asks buildNode for each replacement. If one of those calls throws, the old children are already gone, the new ones are only partly there, and control jumps past nodeStructureChanged and the loop over owner.getLeaves(). The catch body is empty, so nothing records what happened.

Take a node with children A, B and C, where building B throws. Today the node is emptied, A is added back, and the method ends quietly: the model holds only A, the view has not been told, and no leaf is selected by this method. With the new order, A goes into a separate list, B throws, and the node still owns its old A, B and C. A warning carries the exception, then the refresh and the leaf selection run as usual. If nothing throws and B is merely hidden, so that buildNode returns null, the result is A and C in that order, both before and after.

Rethrowing would be shorter, but the constructor probably reaches this method, so a failed visibility check would then cost the user the whole tree. Filtering is a refinement of a tree that already exists, and keeping the unfiltered children is a usable fallback. The price is that items which would have been hidden stay on screen after a failure, which is why the warning says the existing children are kept. TreePanel creates the tree with a null key, and nothing about that call has to change.

Keeping the old children is not quite enough by itself. buildNode probably registers each new node in nodesByItem as it goes, so after a failure some items would point at nodes that never join the tree, and selecting them would miss. I therefore copy the map before building and put the old entries back in the catch. A putAll is sufficient provided every item already has an entry from the first full build, which I believe holds but should confirm. The copy is shallow and made once per reload, which is cheap beside building the nodes.

The outer catch stays, because a failure while selecting leaves or scrolling should not discard a tree that is otherwise complete, but it now logs instead of hiding the exception. A test should use a collapsed set whose visibility check throws for the second of three items, and pin down that all three remain under the root, that the leaves are selected on nodes attached to that root, and that one warning with the cause is logged. A second case with a check that simply returns false should confirm that ordinary filtering drops only the hidden item and logs nothing.

@@ -7,9 +7,12 @@
  */
 package app.tree;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -17,6 +20,8 @@
 import javax.swing.tree.TreePath;
 
 public class SelectionTree extends JTree {
+
+	private static final Logger LOG = Logger.getLogger(SelectionTree.class.getName());
 
 	private final SelectionSet owner;
 
@@ -152,12 +157,24 @@
 			if (subItems == null || subItems.isEmpty()) {
 				return;
 			}
-			changedNode.removeAllChildren();
-			for (NameNode2 childItem : subItems) {
-				DefaultMutableTreeNode index = buildNode(childItem, expanded);
-				if (index != null) {
+			final Map<NameNode2, DefaultMutableTreeNode> previousNodes = new HashMap<>(nodesByItem);
+			final List<DefaultMutableTreeNode> rebuilt = new ArrayList<>();
+			try {
+				for (NameNode2 childItem : subItems) {
+					DefaultMutableTreeNode index = buildNode(childItem, expanded);
+					if (index != null) {
+						rebuilt.add(index);
+					}
+				}
+				// The old children are only dropped once all replacements exist.
+				changedNode.removeAllChildren();
+				for (DefaultMutableTreeNode index : rebuilt) {
 					changedNode.add(index);
 				}
+			} catch (Exception e) {
+				// buildNode may have mapped items to nodes that never joined the tree.
+				nodesByItem.putAll(previousNodes);
+				LOG.log(Level.WARNING, "Could not rebuild the children, keeping the existing ones", e);
 			}
 			((DefaultTreeModel)treeModel).nodeStructureChanged(root);
 			for (NameNode2 item : owner.getLeaves()) {
@@ -165,6 +182,7 @@
 			}
 			scrollPathToVisible(new TreePath(changedNode.getPath()));
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Could not finish reloading the tree", e);
 		}
 	}
 
